Deleting recovered items can lose track of files. When looking up a record fails, or when its file cannot be deleted, the record is removed anyway. The file then stays on the device with nothing in the database that points to it.

A record should go only once its file is gone, so that a failed item can be deleted again later. A record whose file had already disappeared must still be removed. One failing item must not stop the others, the progress must still reach the total, and the success event must still arrive at the end.

For each id, the loop in deleteFiles runs three steps: it collects getRecoveredFile, collects deleteFileByLocalPath for a record that exists, and then collects deleteRecoveredItem. The first two flows have a catch that only prints the stack trace. The third step depends on neither of them, so the record is deleted whatever happened before it. That is the cause of the problem: the outcome of the file deletion is dropped at the one point where it matters.

There are two ways into the bad state. If the lookup throws, collect never receives an item, the file is never touched, and the record is still deleted. If deleteFileByLocalPath throws, the file probably remains, and again the record is deleted. In both cases the row held the filePath, so once it is gone the app has no direct way back to that file. An orphaned file keeps using storage although the user was told that the deletion succeeded, which is worse than an item that is still there to be deleted again.

I want one local flag per id, fileRemains, that decides whether deleteRecoveredItem runs. It starts as false and the catch on the lookup sets it to true, because without the record I cannot tell whether a file exists. A lookup that completes with null leaves it false. The row deletion therefore still runs for an id without a record, just as it does today.

For the file itself, the obvious choice is to set the flag in the catch on deleteFileByLocalPath, but that is wrong in two directions. The flow might throw because the file is already missing, and then the record would be kept for good, although the KDoc promises that such a row is deleted too. The flow might also finish without an exception while the file is still there, since a plain file delete on this platform reports failure through its return value. How the repository handles that case still has to be checked. Asking the disk after the flow has ended answers the real question in every case, so I set fileRemains from File(item.filePath).exists() and leave that catch as it is.

The check runs once per item, and viewModelScope uses the main dispatcher by default, so I put it inside withContext(Dispatchers.IO). Calling withContext in the collect action is safe because nothing is emitted from there. The call also suspends until the answer is known, so the decision about the row always follows the check. This needs imports for Dispatchers, withContext and File. It also relies on filePath being a plain non-null path string, which is probably so, given that it is passed to a method that deletes by local path.

Take the ids 4, 7 and 9, where deleting the file of 7 throws and the file stays. Under the present lines all three rows are deleted, the state ends at 3/3, and the file of 7 is orphaned. Under the new lines the rows of 4 and 9 are deleted, fileRemains is true for 7, and its row stays. The state still ends at 3/3. If the file of 7 was missing from the start and the flow throws for that reason, exists() returns false and the row is deleted, as it is now.

I keep the progress as a count of finished ids, including an id whose record is kept. Otherwise the bar would stop short of the total on a run that has in fact ended. I also keep sending OnDeleteSuccess after the last id. A separate event for partial failure would be more precise, but DeleteFilesProcessActivity branches on the Event types, and a new subtype could break an exhaustive when there. The name now promises slightly more than it delivers, so a short KDoc on the event says that some records may have been kept.

The comments need to follow the behaviour. The header says that errors are dropped and the loop moves on to the next step, which is no longer true when the row deletion is skipped. The KDoc of deleteFiles has to state when a row stays. The remark beside the bare collect() should mention the disk check, because that is now what comes next.

A test with a fake repository and temporary files should pin down five cases: a failing lookup, a throwing delete with the file still present, a delete that ends quietly but leaves the file, a throwing delete for a missing file, and a null record. The first three must never reach deleteRecoveredItem for that id, and the last two must. Each case should also include a healthy id after the special one, and assert that its row is deleted, that deleted equals total, and that OnDeleteSuccess arrives. The test should wait for that event, since the disk check runs on a real IO thread.

@@ -1,9 +1,10 @@
 /*
  * Deletes recovered items one at a time and publishes progress while it runs. deleteFiles resets
  * the state to zero done out of the list size. For each id it looks the record up, deletes its
- * file by path if the record exists, deletes the record, and raises the done count. After the last
- * id it sends OnDeleteSuccess. Errors from the repository flows are printed and dropped, and the
- * loop moves on to the next step.
+ * file by path if the record exists, deletes the record, and raises the done count. A record stays
+ * when its lookup fails or when its file is still on disk after the delete, so that the app does
+ * not lose track of the file. After the last id it sends OnDeleteSuccess. Errors from the
+ * repository flows are printed, and the loop goes on with the remaining ids.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.deletefilesprocess
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.data.entity.roomdb.recovered.RecoveredRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class DeleteFilesProcessViewModel(
     application: Application,
@@ -34,6 +38,7 @@
     }
 
     sealed class Event {
+        /** Sent after the last id, also when some records had to be kept. */
         object OnDeleteSuccess : Event()
         object OnCloseClicked : Event()
     }
@@ -50,27 +55,42 @@
 
     /**
      * Deletes each recovered file and its row, one after another; a row whose file is already
-     * gone is deleted too.
+     * gone is deleted too. A row stays when it could not be read or when its file is still on disk
+     * afterwards, so the item can be deleted again later. Such an id still counts as finished in
+     * the progress.
      */
     fun deleteFiles(ids: List<Int>) {
         // An empty list gives 0/0 and 0 percent, and OnDeleteSuccess follows at once.
         _uiState.update { UiState(0, ids.size) }
         viewModelScope.launch {
             ids.forEachIndexed { index, id ->
+                // True when the file is, or may be, still on disk; its record then has to stay.
+                var fileRemains = false
                 recoveredRepository.getRecoveredFile(id)
-                    .catch { it.printStackTrace() }
+                    .catch {
+                        it.printStackTrace()
+                        // Without the record nobody knows whether there is a file left.
+                        fileRemains = true
+                    }
                     .collect { item ->
                         if (item != null) {
                             // collect() with no action just runs the delete flow to its end before
-                            // the record itself is deleted.
+                            // the disk is checked.
                             recoveredRepository.deleteFileByLocalPath(item.filePath)
                                 .catch { it.printStackTrace() }
                                 .collect()
+                            // The disk decides, not the exception: a delete can fail because the
+                            // file was already gone, or end quietly and leave the file behind.
+                            fileRemains = withContext(Dispatchers.IO) {
+                                File(item.filePath).exists()
+                            }
                         }
                     }
-                recoveredRepository.deleteRecoveredItem(id)
-                    .catch { it.printStackTrace() }
-                    .collect()
+                if (!fileRemains) {
+                    recoveredRepository.deleteRecoveredItem(id)
+                        .catch { it.printStackTrace() }
+                        .collect()
+                }
                 // index + 1 is the number of ids finished, so after the second of three the state
                 // reads 2/3 and 66 percent.
                 _uiState.update { it.copy(deleted = index + 1) }
